A type in the model gives out its direct super type and a list of super type names, but it cannot answer questions about the hierarchy itself. Code that wants the super types as type objects, wants to know whether one type descends from another, or wants the closest ancestor two types share has to climb the references by hand and guard against a circular hierarchy on its own. Let any type answer these three questions directly. Existing implementations of the model interfaces must keep compiling unchanged, and assignment and comparison checks must behave as they do now.

The Type interface exposes the hierarchy in two forms. getSuperType returns a single Type, which is one step up, and getSuperTypes returns an EList that its comment describes as the names of all super types. Neither gives a caller the ancestors as Type objects. Anyone who needs them has to loop over getSuperType, and I know that XSDTypeImpl already advances a variable that way. Each such loop has to decide for itself where to stop.

The nearest existing question is isAssignableBy, but it asks something else. It says whether instances of one type can be assigned to variables of another, and its contract says nothing about descent. Conversions between primitives or schema types probably make it true for types that are unrelated in the hierarchy. RuleSetCompiler relies on it to validate part types, so I do not want to bend its meaning. I want a separate question beside it.

I see three things worth offering: the ancestors in order, a yes or no on descent, and the closest ancestor two types share. The first is the base and the other two follow from it. I call them getSuperTypeChain, isSubTypeOf and getCommonSuperType. Keeping the climb in one method means the stopping rule is written once.

The main constraint is that Type is an interface with implementations elsewhere, TypeImpl among them. A plain abstract method would break every class that does not gain a body at the same moment. Default methods avoid this, because all three answers can be computed from getSuperType, which every Type already has. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. It is also worth checking that no implementing class already has a method with one of these names and a different return type.

I could build the chain from getSuperTypes instead, but that list holds names. Turning a name into a Type needs a lookup, and the comment on getSuperType says the reference and the names are kept separately, so the two may disagree. Following the reference needs no lookup and yields the objects callers want. I say so in both comments, so that nobody expects the chain to mirror the name list.

The model is EMF based, and the class comment states that the features of Type keep IDs 0 to 10 in every derived interface. A new getter here could look like a new feature that shifts those numbers. These methods store nothing and have no setter, so they need no ID, and I add a sentence to the class comment to make that plain. For the same reason getSuperTypeChain returns an ordinary java.util.List built afresh on each call: changing the result does not touch the model.

Take Order with super type Document, and Document with super type Base, whose own super type is null. At present order.getSuperType() gives Document, and reaching Base takes a second call on the result. With the new methods order.getSuperTypeChain() gives Document then Base, order.isSubTypeOf(base) is true and base.isSubTypeOf(order) is false. If Invoice also has Document as its super type, order.getCommonSuperType(invoice) gives Document, while order.getCommonSuperType(document) gives Document as well, since each type counts as its own candidate there.

Nothing in setSuperType's signature prevents a circular hierarchy, and a naive loop would then never end. The climb therefore stops on null, on the type it started from, and on any type already collected. If A points to B and B points back to A, the chain of A is just B. A useful consequence is that a type is never in its own chain, so isSubTypeOf is strict and returns false for the type itself, and also for null, because null is never collected. getCommonSuperType calls a method on its argument, so it needs a real type, and its comment says that.

Membership is tested with contains, which for EObjects normally comes down to identity. Two separate Type objects that carry the same name, perhaps obtained from different Contexts, are thus not treated as one type. Comparing by getName would be looser, but I cannot be sure from the interface that names are unique across prefixes, and a false match is worse than a miss. I state the rule in the comment on isSubTypeOf so callers know to pass types from the same model.

A test should pin the order of the chain, the empty chain of a root type, strictness for the type itself, and a two-type cycle that terminates. For the shared ancestor it should cover siblings, one type being the ancestor of the other in both call directions, the same type on both sides, and two unrelated roots giving null. The signatures of the existing methods are untouched, so current calls such as isAssignableBy and isEqualityComparableTo go on to the same implementations as before.

@@ -1,11 +1,15 @@
 package com.ibm.wbiservers.brules.cb.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This is the base for Context, JavaType, MessageType, PrimitiveType and XSDType. Its features
- * keep IDs 0 to 10 in every one of them.
+ * keep IDs 0 to 10 in every one of them. The hierarchy queries that have a body here are
+ * computed from the super type reference; they are not features and take no ID.
  */
 public interface Type extends EObject {
     boolean isXSDAny();
@@ -62,14 +66,31 @@
 
 	/**
 	 * The super type is a single type reference. getSuperTypes holds names as an attribute list,
-	 * and the two are kept separately.
+	 * and the two are kept separately. getSuperTypeChain follows this reference only.
 	 */
 	Type getSuperType();
 
 	void setSuperType(Type value);
 
 	/**
-	 * Returns the names of all super types of this type.
+	 * Returns the super types of this type as types, the direct super type first. The climb
+	 * ends at a type without a super type, or where a circular hierarchy would repeat a type,
+	 * so this type itself is never part of the result.
+	 * @return a new list of the super types, empty if there are none
+	 */
+	default List<Type> getSuperTypeChain() {
+		List<Type> chain = new ArrayList<Type>();
+		Type current = getSuperType();
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getSuperType();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the names of all super types of this type. For the types themselves
+	 * see {@link #getSuperTypeChain()}.
 	 * @return Returns the superTypes.
 	 */
 	EList getSuperTypes();
@@ -89,6 +110,16 @@
 	 * @return whether instances of the given type can be assigned to variables of this type
 	 */
 	boolean isAssignableBy(Type type);
+
+	/** Returns whether the given type is a direct or indirect super type of this type.
+	 * Unlike isAssignableBy this looks at the hierarchy only. Types are matched as objects,
+	 * not by name, and a type is not a sub type of itself.
+	 * @param type
+	 * @return whether this type descends from the given type
+	 */
+	default boolean isSubTypeOf(Type type) {
+		return getSuperTypeChain().contains(type);
+	}
 
 	/** Returns whether instances of this type can be compared (e.g. using &lt;, &lt;=, etc)
 	 * to instances of the given type.
@@ -104,6 +135,26 @@
 	 * @return whether instances of this type can be compared for equality to instances of the given type
 	 */
 	boolean isEqualityComparableTo(Type type);
+
+	/**
+	 * Returns the closest type that this type and the given type have in common. Each type
+	 * counts as a candidate itself, so if one descends from the other, the upper one is returned.
+	 * @param type the other type, not null
+	 * @return the closest common type, or null if the hierarchies do not meet
+	 */
+	default Type getCommonSuperType(Type type) {
+		List<Type> candidates = type.getSuperTypeChain();
+		candidates.add(type);
+		if (candidates.contains(this)) {
+			return this;
+		}
+		for (Type superType : getSuperTypeChain()) {
+			if (candidates.contains(superType)) {
+				return superType;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns whether this type can have null as an instance value.
